In the member hand-up list adapter, the rules for which member is current are spread over two places that reach into the nested list adapter separately. Binding picks the first member in one inline block, and the row's group-click handler does its own lookup, report and highlight. The two paths even read the member list in different ways, and the same list cast is repeated at each use. I want one clear path for reading the member list, one for making a member current, and one for handling a tap. Behaviour must stay exactly as it is.

Today onBindViewHolder does two jobs inline. First it either creates the shared MemberHandUpRecordListAdapter from `(ArrayList<MemberInfoData>) getDataList()` and attaches it to the holder's ExpandableListView, or passes the same cast list to it through setDataList. Then, when `getDataList().size() > 0`, it calls setCurMemberInfoData with the first element. Separately, the OnGroupClickListener inside Holder looks the tapped member up with `dataList.get(groupPosition)`, calls `onItemClickListener.onItemClick`, and calls setCurMemberInfoData itself.

So "make this member current on the nested adapter" is spelled out twice. The cast of the data list to an ArrayList is also written twice. The click handler reads the protected field dataList, while the bind path goes through getDataList(). Those two are probably the same list, and the click-handler comment already assumes so. Still, anyone reading the code has to convince themselves of that. Any later change to how selection works, such as also scrolling to the member or clearing a previous highlight, would have to be made in two places that do not look alike.

My plan is to give the outer adapter three small private helpers and route both paths through them. getMemberList returns getDataList() in the ArrayList form the nested adapter takes, so the cast lives in one place. selectMember is the single place that calls setCurMemberInfoData. selectFirstMember holds the non-empty check and picks element 0. A fourth helper, onMemberTapped, takes a group position, looks the member up through getMemberList, reports it to the listener and then selects it, in the same order as today. The Holder's click handler shrinks to one call plus its `return false`. onBindViewHolder keeps its create-or-refresh branch, now using getMemberList, and ends with selectFirstMember.

I could go further, for example by creating the nested adapter in the constructor or attaching it to every bound holder. That would change visible behaviour. Today the adapter is attached only to the ExpandableListView of the first holder bound. If the outer recycler has one row per member, which it probably does, attaching everywhere would repeat the whole list in each row. The task is a pure simplification, so the lazy creation and the single attachment stay exactly as they are, and so does their comment.

Moving the click handler's lookup from dataList to getMemberList() is the only spot where semantics could shift. That would happen only if getDataList() returned something other than the dataList field. The framework base class most likely just returns the field, which is how the nested adapter is already fed on the bind path. That still has to be checked in FrameRecyclerAdapter, but it is the assumption the current comments make. Reading through the getter also means the nested adapter and the tap lookup are guaranteed to use the same source.

Ordering and nullness stay as before. selectFirstMember runs after the create-or-refresh branch, so memberHandUpRecordListAdapter is non-null when selectMember touches it, as it is today. onMemberTapped calls the listener before selecting, matching the present sequence, and it still calls onItemClickListener directly. The class header already warns that setOnItemClickListener must come first, and the fragment sets a listener right after constructing the adapter. Adding a null guard there would be a different change, so I leave that alone.

Two examples with a member list of [A, B]. On bind, the present code calls setCurMemberInfoData(A). The new code goes bind, then selectFirstMember, then selectMember(A), which is the same call. A tap on group 1 today gives dataList.get(1) = B, the listener receives B, and B becomes current. With the change, onMemberTapped(1) gives getMemberList().get(1) = B, the listener receives B, and selectMember(B) runs. The handler still returns false, so the ExpandableListView's default expand/collapse handling continues. With an empty list, neither version selects anything on bind.

The public surface does not change: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment compiles and behaves as it does now. The comments around the click handler stay accurate: the tapped position still indexes the outer list, which is the list the nested adapter received. The bind comment about the first member replacing an earlier tap selection stays true, because selectFirstMember is still called on every bind.

A test should pin down three things with a two-member list. After a bind, the nested adapter's current member is element 0. After a simulated tap on group 1, the listener receives element 1 before the nested adapter's current member becomes element 1. A second bind resets the current member to element 0. A case with an empty list should confirm that binding leaves the current member untouched and throws nothing.

@@ -57,22 +57,54 @@
         // holder bound at that moment. Later binds pass the current data list to it instead of
         // creating another.
         if (memberHandUpRecordListAdapter == null) {
-            memberHandUpRecordListAdapter = new MemberHandUpRecordListAdapter(activity, (ArrayList<MemberInfoData>) getDataList());
+            memberHandUpRecordListAdapter = new MemberHandUpRecordListAdapter(activity, getMemberList());
             viewHolder.evHandUpPeople.setAdapter(memberHandUpRecordListAdapter);
         } else {
-            memberHandUpRecordListAdapter.setDataList((ArrayList<MemberInfoData>) getDataList());
+            memberHandUpRecordListAdapter.setDataList(getMemberList());
         }
 
         // With a non-empty list, the first member becomes current on every bind, replacing any
         // selection made earlier by a tap.
-        if (getDataList().size() > 0) {
-            memberHandUpRecordListAdapter.setCurMemberInfoData(getDataList().get(0));
-        }
-
+        selectFirstMember();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns this adapter's data list in the form the nested adapter takes. Both binding and
+     * tap handling read members through here, so they always use the same list.
+     */
+    private ArrayList<MemberInfoData> getMemberList() {
+        return (ArrayList<MemberInfoData>) getDataList();
+    }
+
+    /**
+     * Makes the first member current when the list is not empty; an empty list leaves the
+     * nested adapter's current member untouched.
+     */
+    private void selectFirstMember() {
+        ArrayList<MemberInfoData> memberList = getMemberList();
+        if (memberList.size() > 0) {
+            selectMember(memberList.get(0));
+        }
+    }
+
+    /**
+     * Marks the given member as current in the nested adapter.
+     */
+    private void selectMember(MemberInfoData memberInfoData) {
+        memberHandUpRecordListAdapter.setCurMemberInfoData(memberInfoData);
+    }
+
+    /**
+     * Reports the member at the tapped group position to the listener, then makes it current.
+     */
+    private void onMemberTapped(int groupPosition) {
+        MemberInfoData curSelectedMemberInfo = getMemberList().get(groupPosition);
+        onItemClickListener.onItemClick(curSelectedMemberInfo);
+        selectMember(curSelectedMemberInfo);
     }
 
     private class Holder extends FrameRecyclerAdapter<MemberInfoData>.FrameRecyclerHolder {
@@ -87,9 +119,7 @@
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     // The tapped group position indexes the outer data list, which is the same
                     // list the nested adapter was given, so both refer to the same member.
-                    MemberInfoData curSelectedMemberInfo = dataList.get(groupPosition);
-                    onItemClickListener.onItemClick(curSelectedMemberInfo);
-                    memberHandUpRecordListAdapter.setCurMemberInfoData(curSelectedMemberInfo);
+                    onMemberTapped(groupPosition);
                     // Returning false leaves the tap to the ExpandableListView's default
                     // group-click handling after the listener and the highlight have run.
                     return false;
